The media action sheet lets a caller hide the shoot-video row, but the select-video and select-photo rows always appear. A screen that accepts only photos, or only video, still offers a choice it has to ignore or reject after the tap. Callers should be able to leave out either of those two rows, independently of each other and of the shoot-video row. Dividers should appear only between rows that are shown, and a sheet with no choices should not start with an empty separator band. Existing calls must keep showing what they show today.

MediaActionSheet has one visibility option, showShootVideo, and it covers one of the three choice rows. The rows for 选择视频 and 选择照片 are composed unconditionally with a divider between them. A caller that wants photos only can therefore get rid of 拍摄视频 but not of 选择视频. All it can do is pass an onSelectVideo that does nothing or rejects the tap, which is poor behaviour for a sheet whose whole job is to present the valid choices.

The natural extension is two more booleans in the style of the existing one, showSelectVideo and showSelectPhoto, both defaulting to true. I put them after showShootVideo, at the end of the parameter list, so that calls with positional arguments keep their meaning and calls that name nothing new get the same rows as before. The click callbacks stay required. Making them nullable and treating null as hidden would be shorter, but it would give the sheet two different conventions for hiding a row, because showShootVideo already exists and has to keep working.

The dividers are what make this more than two extra if statements. At present the divider under 拍摄视频 sits inside the showShootVideo branch, which is correct only because a row always follows it. Once the later rows can disappear, that divider would have to depend on whether either select row is shown, and the second divider on whether both of them are. Those conditions can be written out, but each one repeats knowledge about the other rows and is easy to get wrong when the set of rows changes.

Instead I collect the visible choices into a list first, in display order, and let the sheet loop over it. A divider is drawn before every row except the one at index 0, so dividers can only ever fall between two rows that are really there. Each entry needs just a label and a click handler, so a small private class, MediaActionChoice, is enough. The list is built with buildList after the early return on visible, so a hidden sheet still does no work for it.

Two inputs show the difference. With showShootVideo set to false and everything else left alone, the present code gives 选择视频, a divider and 选择照片, and the new code gives exactly the same: two entries, with one divider at index 1. If showSelectVideo is also false, which cannot be expressed today, the list holds only 选择照片, the loop runs once at index 0, and no divider is drawn. With all defaults there are three entries and two dividers, in the same order as now.

Three independent flags also allow all of them to be false. That is an odd request, but a caller that computes the flags from remaining upload slots could reach it. The list is then empty and the rounded column has no content, so the 8dp band drawn by AppActionSheetGap would have nothing above it to separate from the cancel row. I draw the gap only when there is at least one choice. The sheet still opens with its cancel row, because deciding not to open it at all belongs to the caller, who already owns visible.

Two comments need attention. The one saying that the shoot-video divider goes away with its row describes a structure that no longer exists, so it gives way to a short explanation of the index check. The file header should mention that choices can be left out, since that is now part of what the sheet offers. The labels, the divider colour and the gap's height and colour stay as they are.

A Compose UI test should pin down the default call showing all three labels in their present order, and each flag on its own hiding only its own label. It should also check that tapping a remaining row invokes the matching callback, since labels and handlers are now paired through the list. Divider counts are harder to assert without test tags, so a screenshot check of the single-row and no-choice cases is probably the more practical way to cover them.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces of a media upload picker: a square tappable photo tile, a modifier
  * that paints a dashed, rounded "add" tile, and a bottom action sheet with video and photo choices
- * plus a cancel row. The sheet draws nothing unless visible is true, and tapping the scrim or the
+ * plus a cancel row. The caller can leave out any of the choices, and dividers are drawn only between
+ * the ones that remain. The sheet draws nothing unless visible is true, and tapping the scrim or the
  * cancel row both call the same onDismiss, so the caller keeps the visibility state and must set
  * it back to false itself. Every sheet row goes through one private helper that applies shared
  * padding.
@@ -86,9 +87,18 @@
     onSelectVideo: () -> Unit,
     onSelectPhoto: () -> Unit,
     showShootVideo: Boolean = true,
+    showSelectVideo: Boolean = true,
+    showSelectPhoto: Boolean = true,
 ) {
     // Returning early means no overlay or scrim is composed at all while the sheet is hidden.
     if (!visible) return
+
+    // Listed in display order, from the top row of the sheet to the bottom one.
+    val choices = buildList<MediaActionChoice> {
+        if (showShootVideo) add(MediaActionChoice(text = "拍摄视频", onClick = onShootVideo))
+        if (showSelectVideo) add(MediaActionChoice(text = "选择视频", onClick = onSelectVideo))
+        if (showSelectPhoto) add(MediaActionChoice(text = "选择照片", onClick = onSelectPhoto))
+    }
 
     AppDialogOverlay(
         onDismiss = onDismiss,
@@ -111,20 +121,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // When shoot video is hidden, its divider goes with it, so dividers stay only
-                    // between the rows that remain.
-                    if (showShootVideo) {
-                        MediaActionRow(text = "拍摄视频", onClick = onShootVideo)
-                        HorizontalDivider(color = AppColor.line)
+                    choices.forEachIndexed { index, choice ->
+                        // Each divider sits above its row and the first row gets none, so dividers
+                        // stay only between the rows that remain.
+                        if (index > 0) {
+                            HorizontalDivider(color = AppColor.line)
+                        }
+                        MediaActionRow(text = choice.text, onClick = choice.onClick)
                     }
-                    MediaActionRow(text = "选择视频", onClick = onSelectVideo)
-                    HorizontalDivider(color = AppColor.line)
-                    MediaActionRow(text = "选择照片", onClick = onSelectPhoto)
                 }
 
                 // Separates the choice rows from the cancel row with an 8dp band in the input
-                // background color.
-                AppActionSheetGap(8.dp, color = AppColor.bgInput)
+                // background color. Without any choice there is nothing to separate.
+                if (choices.isNotEmpty()) {
+                    AppActionSheetGap(8.dp, color = AppColor.bgInput)
+                }
 
                 // Cancel uses the placeholder color and 30dp of bottom padding, more than the 16dp
                 // default, giving space below the last row.
@@ -137,6 +148,14 @@
             }
     }
 }
+
+/**
+ * One choice in the media action sheet: the label of its row and what tapping that row does.
+ */
+private class MediaActionChoice(
+    val text: String,
+    val onClick: () -> Unit,
+)
 
 /**
  * Top padding is fixed at 16dp and only the bottom varies, so every row has the same height unless
